An archive row is either a saved archive (date, time, in-use marker, load control) or an empty slot with a "no archive" text. The item binding offers no way to choose between these, so callers must toggle each view themselves, and a recycled row can keep leftovers. Let callers put the whole row into either state, with the in-use marker and load control individually switchable. Existing callers must be unaffected.

The binding hands out its root through getRoot and otherwise leaves the child views to whoever holds it. Nothing in it says which views belong together. An adapter creates these bindings through inflate and fills them in its own private bindRow extension, so the knowledge of what makes up a filled or an empty row sits with the caller. In a recycled list that is fragile: a view the caller forgets to reset on one path keeps the visibility it had for the previous item.

I want two operations on the binding, showArchive and showNoArchive, and each must set the visibility of the same four things: the date and time container, the load text, the in-use icon and the placeholder, with the date and time texts filled only when there is an archive. Because both touch the same four visibilities, the result never depends on what the row showed before. A single method with a flag for emptiness would force callers to invent a date and time for an empty slot, so two methods read better.

The load text and the in-use icon need their own switches. The adapter already carries a canOperate value, which probably governs whether loading is offered, and the in-use state belongs to the individual archive. I keep the two independent, since whether an archive in use may be loaded again is the caller's decision. The container's id suggests it holds only the date and time, so I do not rely on it to hide the load text or the icon; setting them explicitly is harmless even if they are nested inside it. I use GONE so that hidden views take up no space.

Take a row that shows an archive in use and is then reused for an empty slot. Today, if the caller only reveals noArchiveText, the icon stays visible beside it. With the new methods, showArchive("2024-05-01", "12:30", true, false) fills both texts, shows the container and icon, and hides the load text and placeholder; a following showNoArchive() leaves only the placeholder visible out of those four. Going back with showArchive("2024-05-02", "08:00", false, true) shows the container and load text, and hides the icon and placeholder. The old texts remain in the hidden container during the empty state, which does no harm because the next showArchive overwrites them.

Neither method makes AppMethodBeat calls: the tags are numeric and I have no assigned ones to use, and the file comment only requires an exit where there is an entry. That comment should mention the two states, since the class now does more than hold references. Nothing calls the methods until a caller opts in, so current rows behave as before. A test should run both methods in alternating order on one binding and check all four visibilities each time, plus the four combinations of the two switches.

@@ -6,6 +6,9 @@
  * NullPointerException naming the first id it cannot find. Each public method that calls
  * AppMethodBeat.i calls AppMethodBeat.o with the same tag before every return and before the
  * throw, so each entry has a matching exit.
+ *
+ * showArchive and showNoArchive switch the item between its two states. Each sets the visibility
+ * of every state-dependent view, so a recycled item keeps nothing from the state it had before.
  */
 package game.ui.binding;
 
@@ -86,6 +89,31 @@
     return layout;
   }
 
+  /**
+   * Shows the item as a saved archive and hides the no-archive text. The two flags are
+   * independent: inUse controls the in-use icon and canLoad controls the load text.
+   */
+  public void showArchive(@NonNull CharSequence date, @NonNull CharSequence time, boolean inUse,
+      boolean canLoad) {
+    archiveDateText.setText(date);
+    archiveTimeText.setText(time);
+    archiveListLayout.setVisibility(View.VISIBLE);
+    archiveUsingIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    archiveLoadText.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+    noArchiveText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the item as an empty slot: only the no-archive text stays visible. The date and time
+   * keep their old text while hidden, and the next showArchive overwrites it.
+   */
+  public void showNoArchive() {
+    archiveListLayout.setVisibility(View.GONE);
+    archiveUsingIcon.setVisibility(View.GONE);
+    archiveLoadText.setVisibility(View.GONE);
+    noArchiveText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static GameArchiveListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
